The video report holder always describes playback the same way: not auto-played, no auto type, action position "jump", playbox type "2". Callers cannot say otherwise, so a video that starts by itself, or in a different kind of play box, is reported with wrong values in the start and end events. Let callers supply all four values for a playback, the way they already supply the others. Anyone who supplies nothing must keep getting exactly today's values. The comments that describe these values as fixed should be brought up to date as well.

Four of the holder's fields can be read but never written. isAutoPlay starts as "0", autoType as "", actionPos as "jump" and playboxType as "2", and the comments beside them say outright that they have no setter and keep their initial values. The class header says the same. The fields are private, so a caller that knows better has no ordinary way to say so.

That matters because these values are reported. The reporter puts them into its parameters under is_auto_play, auto_type, action_pos and playbox_type, next to play_vid and the rest. The result is well-formed but says the same thing for every playback. Whoever reads the data cannot tell a real "0" from a "0" that nobody could change, and auto_type in particular can never carry anything.

The natural answer is to give the four fields setters like setIndex, which takes a String and stores it. I do consider a boolean for the auto-play flag, since "0" looks like half of a "0"/"1" pair. But the field is a String, its getter feeds the report directly, and a boolean would make this class decide on the text for the true case. "1" is probably right, yet nothing beside the field states it, so I leave the wire text to the caller and say in the comment that it has the same form as the preset. The name setIsAutoPlay is slightly clumsy, but it pairs with getIsAutoPlay, which the reporter already calls.

Another option is one method that takes the auto-play values together, because a flag of "0" with a filled auto type would be odd. I decide against it: the other values are set one at a time, playboxType is not about auto-play at all, and a method with several String arguments in a row is easy to call in the wrong order. A constructor with arguments has the same drawback. Nor do I check the values against a list, because I have no list to check against; the comments simply describe what is stored.

The presets must not move. With a fresh holder on which only setIndex("3") is called, the reporter today gets "0", "", "jump" and "2" for the four values, and it gets the same afterwards, because the initialisers stay as they are. Now take a playback that should carry flag "1" and auto type "next". Today those two cannot be passed in, so is_auto_play is "0" and auto_type is "". With the setters called, the fields hold "1" and "next", while action_pos remains "jump" and playbox_type remains "2" unless the caller sets those too.

Two edge cases deserve words in the comments. The first is null: the header says getters pass each field through CommonUtils.nullToEmpty, so a null handed to setActionPos should come out as an empty string and not fall back to "jump". That is consistent with storing the argument as given, but it could surprise someone who expects null to mean "use the preset". The second is reuse. Once these fields can change, a holder kept for the next video still has the previous video's flag, which could not happen while they were constant. I do not add a reset; the header tells callers to set the values again for each video.

The existing comments need care, since three of them become false the moment the setters exist: the header sentence, the note above autoType and the note above playboxType. Each should now give the preset and say that it holds until the setter is called. The four setters belong together right after setIndex, ahead of the comment that introduces playVid and its neighbours, so that comment still names only the fields it covers.

A test should pin down three things. A new holder returns "0", "", "jump" and "2" from the four getters. Each setter changes its own getter and none of the other three, which catches a copy-and-paste slip between such similar methods. And null passed to setActionPos or setPlayboxType reads back as an empty string and not as the preset.

@@ -3,8 +3,9 @@
  * dt_video_start and dt_video_end events. Callers set the start, end and shared fields through
  * setters and then call ReportBeacon.reportVideoEvent, which reads every field synchronously
  * before queueing. Getters pass each field through CommonUtils.nullToEmpty. Most fields start as
- * "", but index, isAutoPlay, actionPos and playboxType have preset values. isAutoPlay, autoType,
- * actionPos and playboxType have no setter, so nothing in this class changes them.
+ * "", but index, isAutoPlay, actionPos and playboxType have preset values, which are reported
+ * until the matching setter is called. A value once set stays on the instance, so a caller that
+ * reuses one holder for several videos has to set these fields again for each video.
  */
 package com.tencent.ktsdk.report.beacon.model;
 
@@ -41,7 +42,8 @@
     private String isAutoPlay = "0";
     /**
      * Together with isAutoPlay above, these fields fill the auto-play map of both events.
-     * isAutoPlay, autoType and actionPos have no setter, so they keep their initial values.
+     * Until their setters are called, isAutoPlay is "0", autoType is empty and actionPos is
+     * "jump".
      */
     private String autoType = "";
     private String actionPos = "jump";
@@ -53,7 +55,7 @@
     private String vodf = "";
     private String payStatus = "";
     /**
-     * Has no setter, so getPlayboxType returns "2".
+     * Stays "2" until setPlayboxType is called.
      */
     private String playboxType = "2";
 
@@ -192,6 +194,37 @@
     }
 
     /**
+     * The value goes into the events under is_auto_play. It is sent as given, so pass it in the
+     * same form as the preset "0".
+     */
+    public void setIsAutoPlay(String isAutoPlay) {
+        this.isAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * The value goes into the events under auto_type, and is empty until this is called.
+     */
+    public void setAutoType(String autoType) {
+        this.autoType = autoType;
+    }
+
+    /**
+     * The value goes into the events under action_pos and replaces the preset "jump". Passing
+     * null reports an empty value, not the preset.
+     */
+    public void setActionPos(String actionPos) {
+        this.actionPos = actionPos;
+    }
+
+    /**
+     * The value goes into the events under playbox_type and replaces the preset "2". Passing
+     * null reports an empty value, not the preset.
+     */
+    public void setPlayboxType(String playboxType) {
+        this.playboxType = playboxType;
+    }
+
+    /**
      * playVid, fmlVid, fmlCid, playSource, payType, vodf and payStatus feed the auto-play map of
      * both events under the snake_case keys that putAutoPlayParams writes.
      */
